When the single-choice answers of a quiz question do not appear, or a tap on an answer does nothing, the fragment gives no hint why. An answer whose position does not fit the list disappears during sorting, a question that is missing or of another type just leaves no list, and a click without a listener is swallowed. Please make each of these cases, as well as a question without answers and an answer without a position, traceable in logcat with enough detail to diagnose it, without logging answer content. What the user sees and what the listener receives must not change.

The fragment has several outcomes that look alike to a user: a blank or hidden answer area, a shorter list than expected, or a tap with no result. The code tells them apart internally but reports none of them. Most can come from quiz content, probably delivered by a backend, so somebody holding only a device log has no way to separate bad data from a wiring mistake in the host.

The sorting loop is the worst case. For each index `i` it adds the answers for which `position - 1 == i`, so only positions from 1 to `data.size` are ever matched. Anything else is left out of `result`, and `result` then replaces `questionAnswer` on the question. The evidence is therefore overwritten as well: a later look at the model finds a shorter list that seems consistent. The report has to be produced during the render that loses the answer, before that assignment.

Take three answers with positions 1, 2 and 4. At present `result` holds the answers at 1 and 2, the third vanishes, and nothing is written. With the new lines the list is still those two answers, but logcat shows a warning reading "Dropped 1 of 3 answers, positions=[1, 2, 4]". Zero-based positions 0, 1 and 2 also lose one answer, and the printed positions make that mistake obvious. Positions 1, 1 and 3 drop nothing, because both answers at 1 are added at index 0, so comparing the sizes of `result` and `data` correctly stays quiet.

A null position behaves differently: `it.position!!` throws inside the loop, and the exception says nothing about the other answers. I collect the positions before the loop and log an error if any of them is null, so positions 1 and null leave "positions=[1, null]" in the log just ahead of the crash. I keep the `!!` as it is. Skipping such an answer or placing it last would be a change of behaviour, and this task is only about visibility. An empty answer list needs its own warning, since the size comparison finds 0 equal to 0. That warning also covers a repeated render after every answer was dropped, because the model then holds an empty list.

The two branches without a list need different levels. `SingleAnswerResponseObserver` calls `showSingleChoiceAnswers()` on `QUIZ_SUBMIT`, so the method can run when the question that follows is of another kind. That is probably ordinary flow, so I log it at info level with the type string. A missing question hides the container and gets a warning that says whether `quiz` itself is null or only its question, which the existing `quiz` local already answers.

For clicks, `listener?.onAnswersSelected(...)` silently does nothing when the listener is null. `QuizFragment` creates this fragment with a plain constructor call, and `listener` is a separate property, so forgetting to set it is an easy mistake. I read `listener` into a local, warn and return if it is null, and otherwise make the same call with the same arguments. For a click at position 2 with no listener, the present code writes nothing, while the new code writes "Answer click at position 2 ignored, no listener is set". Two comments need adjusting: one says that such clicks have no effect, the other that the clicked position is not used.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. Whether the project already has a logging wrapper still has to be checked. The messages contain only counts, positions and the question type, never the `Answer` objects, since their string form could expose quiz content. The tag stays under 23 characters, which older Android versions require for `Log.isLoggable`.

A test should pin down the warning and the unchanged two-answer list for positions 1, 2 and 4, and the absence of a warning for 1, 2 and 3. It should also check that a null position still throws after the error is logged, and that a click with a listener still delivers `selectedAnswers` and produces no warning. Plain JVM tests need Robolectric or stubbed platform defaults, because `Log` is not implemented there.

@@ -8,6 +8,7 @@
 package app.quiz.selectable
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -30,8 +31,12 @@
         return R.layout.fragment_quiz_answer_selectable
     }
 
+    private companion object {
+        const val LOG_TAG = "QuizAnswerSelectable"
+    }
+
     /**
-     * Set by the host; while it is null, answer clicks have no effect.
+     * Set by the host; while it is null, answer clicks are only logged as a warning.
      */
     var listener: AnswerSelectionListener? = null
 
@@ -64,7 +69,8 @@
         val activity = quiz?.questionActivity
         var data = activity?.quizQuestion
         // A missing question hides the answer container. A question of another type leaves the
-        // container visible with no list set up.
+        // container visible with no list set up. Both cases are logged, because on screen they
+        // cannot be told apart from a rendering problem.
         if (data != null) {
             viewDataBinding.containerAnswerQuiz.visibility = View.VISIBLE
             // A null type becomes the empty string before getQuestionType is called.
@@ -77,6 +83,12 @@
                 val activity = viewModel.quiz!!.questionActivity
                 val data = activity.quizQuestion!!.questionAnswer
                 val result = arrayListOf<Answer>()
+                // Only positions are logged, never the answers themselves.
+                val positions = data.map { it.position }
+                if (positions.any { it == null }) {
+                    // Logged up front, because the loop below throws on a null position.
+                    Log.e(LOG_TAG, "Answer without a position, sorting will fail, positions=$positions")
+                }
                 // answers are ordered by their 1-based position
                 data.forEachIndexed { i, _ ->
                     data.forEach {
@@ -85,6 +97,16 @@
                             result.add(it)
                         }
                     }
+                }
+                // An answer whose position is outside 1..data.size is never matched above. This is
+                // the last chance to report it, since the question's answers are replaced next.
+                if (data.isEmpty()) {
+                    Log.w(LOG_TAG, "Question has no answers to show")
+                } else if (result.size < data.size) {
+                    Log.w(
+                        LOG_TAG,
+                        "Dropped ${data.size - result.size} of ${data.size} answers, positions=$positions"
+                    )
                 }
                 // The sorted list replaces the question's answers, so the model keeps this order
                 // afterwards.
@@ -109,16 +131,25 @@
                     )
                     adapter = viewModel.choiceAdapter
                 }
+            } else {
+                Log.i(LOG_TAG, "Answer list not set up, question type is '$multiImagePath'")
             }
         } else {
+            val reason = if (quiz == null) "no quiz is loaded" else "the quiz has no question"
+            Log.w(LOG_TAG, "Answer container hidden, $reason")
             viewDataBinding.containerAnswerQuiz.visibility = View.GONE
         }
     }
 
     override fun onItemClick(v: View, position: Int) {
+        val target = listener
+        if (target == null) {
+            Log.w(LOG_TAG, "Answer click at position $position ignored, no listener is set")
+            return
+        }
         // Sends the adapter's current selection with two empty strings. The clicked position
-        // itself is not used.
-        listener?.onAnswersSelected(viewModel.choiceAdapter.selectedAnswers, "", "")
+        // itself is used only for the warning above.
+        target.onAnswersSelected(viewModel.choiceAdapter.selectedAnswers, "", "")
     }
 
     override fun initViews() {
